The tab/page test only checks that the expected radio button is checked after a swipe. It never checks which tab is checked after a tab tap. It also never checks that the earlier tab was cleared. The test should require exactly one checked tab, and that it matches the page shown.

The test walks the screen through a tab tap to the third category and then a swipe to the second. After the tap it waits for `pager.getCurrentItem() == 2` and checks the first title of the shown list. It asserts nothing about the tabs there. After the swipe it asserts only `buttons.get(1).isChecked()`. That single check cannot catch an activity that checks the new tab without clearing the old one. It also cannot catch a tab tap that moves the pager but leaves the tapped button in some odd state. For tabs and pages that "move together", the real invariant is that exactly one button is checked and its index equals the current page.

I want a small helper that scans the collected `buttons` list and returns the index of the checked one. It fails if it finds a second checked button or none at all. Comparing that index with `assertEquals` then states the invariant in one line at each step. I could instead add an `assertFalse` for every other button at each point. That repeats per tab and per step, and it grows if categories are added. The helper follows the style of the existing `shownList` and `titles` helpers. It uses only `assertEquals` and `assertTrue`, which are already imported. The message strings "more than one tab checked" and "no tab checked" make the failure clear.

The swipe check changes from `assertTrue(buttons.get(1).isChecked())` to `assertEquals(1, checkedTab(buttons))`. This is strictly stronger, because a result of 1 implies that button 1 is checked. After the tab tap I add `assertEquals(2, checkedTab(buttons))`. The initial check of the first button and the details-intent part stay as they are.

Take a swipe to page 1 that leaves button 2 checked as well. The present lines pass, since `buttons.get(1).isChecked()` is true. With the helper, the scan sets `checked` to 1 at index 1. Then at index 2 the assertion of -1 against 1 fails with "more than one tab checked". In a correct run after the tap, only index 2 is checked, so the helper returns 2 and the assertion holds.

@@ -69,6 +69,8 @@
 			}
 		});
 		assertEquals("考前一周如何调整状态", titles(shownList(pager)).get(0));
+		// the tapped tab is the only checked one
+		assertEquals(2, checkedTab(buttons));
 
 		// a swipe checks the tab
 		pager.setCurrentItem(1);
@@ -78,7 +80,7 @@
 				return titles(shownList(pager)).size() > 0;
 			}
 		});
-		assertTrue(buttons.get(1).isChecked());
+		assertEquals(1, checkedTab(buttons));
 		assertEquals("2015年单招录取工作圆满结束", titles(shownList(pager)).get(0));
 
 		// a news tap opens its details
@@ -106,6 +108,19 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/** The index of the one checked tab; fails if none or more than one is checked. */
+	private static int checkedTab(List<RadioButton> buttons) {
+		int checked = -1;
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isChecked()) {
+				assertEquals("more than one tab checked", -1, checked);
+				checked = i;
+			}
+		}
+		assertTrue("no tab checked", checked >= 0);
+		return checked;
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
